Identity-number validation today only checks the 18th check character. Any 17 digits with a matching check character pass, including numbers whose birth date section is impossible (day 34, 30 February, a date in the future) or whose first two digits are not a real region. The booking and user-editing screens therefore accept obviously fake numbers. The check should also reject unknown regions and birth dates that do not exist or lie outside a sensible range. Screens that now ask separately for birth date or gender should be able to read the birth date, gender and current age from a valid number.

Today `isValidIdCard` takes an 18-character string. It requires the first 17 characters to be digits, forms the weighted sum with `idCardWeights`, and compares the last character, ignoring case, with `idCardCheckCodes[si % 11]`. Nothing else is checked. The check character catches typos, but anyone can compute it. A number built from arbitrary digits passes as long as the last character is made to match. The method's own documented example shows the gap: "123456789012345677" is described as passing, yet its birth section, characters 7 to 14, reads 78901234. That is year 7890, month 12, day 34, which is not a date.

The method's callers are form screens. The user-editing screen tests `userNum.length() == 18 && AppUtils.isValidIdCard(userNum)`, and the booking screen calls `isValidIdCard(identityCard)` directly. Making the method itself stricter fixes both screens without touching them, and that is what the task asks for. Neither caller depends on accepting structurally impossible numbers.

I add two structural checks to the existing checksum. The first two digits must be one of the provincial-level region codes. I keep these in a third array, `idCardRegionCodes`, next to the two existing tables, matching their style: a plain `String[]` with a short Chinese comment. With about three dozen entries, a linear scan in a small private `isValidIdCardRegion` is simpler than building a `Set`, and it needs no new collection imports. I deliberately accept only the two-digit province prefix and leave the remaining four region digits alone. A full county table would be huge and changes over time, so it does not belong in a utility class.

The second check is the birth date in characters 7 to 14. I parse year, month and day as integers. I require the year to be at least 1900 (a private `ID_CARD_MIN_YEAR`), the month to be 1 to 12, and the day to be from 1 to the length of that month. Month length comes from a private `getDaysOfMonth` that applies the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I considered a non-lenient `SimpleDateFormat`. It would work, but it parses through exceptions and brings format-string subtleties, and the explicit arithmetic is easier to read and to test at the edges. I also considered a regex over the date. Leap days make that unreadable. Once the numbers are valid, I build a `Calendar` with `clear()` and `set(year, month - 1, day)` and reject it if it lies after `Calendar.getInstance()`, so a future birth date fails. Today's date passes, because midnight of today is not after now.

These checks go inside `isValidIdCard`, after the existing digit loop and before the modulo step. The digit loop still returns false at the first non-digit. By the time the region and date are parsed, the first 17 characters are guaranteed to be digits, so `Integer.parseInt` on the substrings cannot throw. The private `parseIdCardBirthday` relies on that guarantee and does no digit checking of its own. The order also means the existing early return for non-digits stays exactly as it is.

The null behaviour stays as it is. The method still calls `str.length()` first, and the comment saying a null string throws remains true. Length other than 18 still yields false. The check character comparison still uses `equalsIgnoreCase`, so a lowercase x remains accepted. Only numbers that passed purely by checksum but have a bad region or date change from true to false.

Take two examples. "11010519491231002X" has weighted sum 167. 167 mod 11 is 2, which maps to "X". The region is 11 and the date is 1949-12-31, so it passes both before and after. "123456789012345677" has sum 368, and 368 mod 11 is 5, which maps to "7". Before, it returns true. After, the region 12 is fine, but day 34 exceeds the 31 days of December, so `parseIdCardBirthday` returns null and the method returns false. The javadoc currently presents that number as the passing example, so I rewrite it around the valid number and state why the old one now fails.

The second half of the feature is reading data back out. `getIdCardBirthday(String)` returns the parsed `Calendar`, or null when the number is not valid. `getIdCardGender(String)` reads the 17th character: odd means male, even means female. It returns one of three public int constants, `ID_CARD_GENDER_UNKNOWN`, `ID_CARD_GENDER_MALE` and `ID_CARD_GENDER_FEMALE`. `getIdCardAge(String)` returns whole years, or -1 for an invalid number. The age is the year difference, reduced by one when today's month and day come before the birthday's. For the example number, the gender digit is 2, so the result is female.

Each of these getters runs the full `isValidIdCard` first. A caller therefore never gets a birth date or gender out of a number the validator would reject. Unlike the validator, the getters treat null as invalid instead of throwing. They are new, and a screen will typically call them on a field that may be empty, so returning the "unknown" value is the natural contract. Adding a null check to `isValidIdCard` itself would change existing behaviour the task does not ask about, so I leave it.

I use ints rather than an enum for gender. Every other helper here returns primitives or strings, and screens probably map gender onto existing int or string fields. `Calendar` is the only new import, and it fits the platform level the rest of the class targets.

The class header comment says only two ID tables are kept as state and describes ID validation in one phrase. After this change there is a region table as well, the validation covers region and date, and there are getters, so I rewrite those sentences. The javadoc above the check codes still describes the weights and check characters correctly and stays.

Fifteen-digit legacy numbers remain rejected. The user-editing caller already insists on 18 characters, and widening the accepted length would change results for existing callers in a way nobody asked for.

Tests should pin down these cases:
- "11010519491231002X" passes, in both upper- and lowercase x.
- "123456789012345677" now fails.
- A number with region 00 and a correct check character fails.
- 30 February fails.
- 29 February of 1900 fails, since 1900 is not a leap year.
- 29 February of 2000 passes.
- Any year before 1900 fails.
- A birth date of tomorrow fails.
- A non-digit in the body still returns false rather than throwing.
- A null argument still throws from `isValidIdCard` but returns null, the unknown gender or -1 from the getters.
- For age, a birthday falling tomorrow gives one year less than one that fell yesterday.

Test numbers should be generated with correct check characters, so that the region or date check, not the checksum, is what is exercised.

@@ -2,9 +2,10 @@
  * Static helpers used across screens: reading the app version, showing and hiding the soft
  * keyboard, launching ad pages and the dialer, opening the ShareSDK share sheet, and showing
  * toasts. It also holds checks: login state from the stored token, whether a touch fell outside an
- * EditText, and validation of phone numbers, free text and 18-character ID numbers. Only the two
- * ID check tables are kept as state. Toasts and the login check rely on
- * DingbaApplication.getInstance() being set.
+ * EditText, and validation of phone numbers, free text and 18-character ID numbers, whose region
+ * code, birth date and check character are all verified; birth date, gender and age can be read
+ * back from a valid ID number. Only the ID check tables are kept as state. Toasts and the login
+ * check rely on DingbaApplication.getInstance() being set.
  */
 package com.caldedex.dingba.utils;
 
@@ -31,6 +32,7 @@
 import com.caldedex.dingba.ui.activity.AdActivity;
 import com.caldedex.dingbalib.utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -245,9 +247,30 @@
     private static String[] idCardCheckCodes = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };//mod11,对应校验码字符值
 
     /**
-     * For "12345678901234567" the weighted sum is 368, and 368 mod 11 is 5, which maps to "7", so
-     * "123456789012345677" passes. A non-digit among the first 17 characters returns false at
-     * once.
+     * 身份证前两位的省级行政区划代码
+     */
+    private static String[] idCardRegionCodes = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
+            "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+
+    /**
+     * 身份证出生年份下限
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
+     * 身份证性别：未知（号码无效）、男、女
+     */
+    public static final int ID_CARD_GENDER_UNKNOWN = 0;
+    public static final int ID_CARD_GENDER_MALE = 1;
+    public static final int ID_CARD_GENDER_FEMALE = 2;
+
+    /**
+     * Besides the check character, the first two digits must be a known region code and digits 7
+     * to 14 a real date no earlier than 1900 and no later than today. "11010519491231002X" passes:
+     * its weighted sum is 167, 167 mod 11 is 2, which maps to "X", and 19491231 is a real date.
+     * "123456789012345677" has a matching check character but fails, because its birth section
+     * 78901234 is no real date. A non-digit among the first 17 characters returns false at once.
      */
     public static boolean isValidIdCard(String str) {
         boolean isValid = false;
@@ -263,6 +286,10 @@
                 }
                 si += Integer.parseInt(String.valueOf(digit)) * idCardWeights[i];
             }
+            // 地区码必须存在，出生日期必须真实且不晚于今天
+            if (!isValidIdCardRegion(idcard17) || parseIdCardBirthday(idcard17) == null) {
+                return false;
+            }
             int yu = si % 11;
             String idcard2 = idCardCheckCodes[yu];
             // The comparison ignores case, so a lowercase x check character is accepted.
@@ -271,6 +298,103 @@
         return isValid;
     }
 
+    /**
+     * 校验身份证前两位地区码
+     */
+    private static boolean isValidIdCardRegion(String idcard17) {
+        String region = idcard17.substring(0, 2);
+        for (String code : idCardRegionCodes) {
+            if (code.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析身份证第7至14位的出生日期，调用前须保证前17位均为数字
+     * @return 日期不存在、早于1900年或晚于今天时返回null
+     */
+    private static Calendar parseIdCardBirthday(String idcard17) {
+        int year = Integer.parseInt(idcard17.substring(6, 10));
+        int month = Integer.parseInt(idcard17.substring(10, 12));
+        int day = Integer.parseInt(idcard17.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12
+                || day < 1 || day > getDaysOfMonth(year, month)) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * 某年某月的天数，闰年二月为29天
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+
+    /**
+     * 获取身份证中的出生日期
+     * @param str 身份证号码
+     * @return 出生日期，号码为空或无效时返回null
+     */
+    public static Calendar getIdCardBirthday(String str) {
+        if (str == null || !isValidIdCard(str)) {
+            return null;
+        }
+        return parseIdCardBirthday(str);
+    }
+
+    /**
+     * 获取身份证中的性别，第17位奇数为男，偶数为女
+     * @param str 身份证号码
+     * @return ID_CARD_GENDER_MALE、ID_CARD_GENDER_FEMALE，号码为空或无效时返回ID_CARD_GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String str) {
+        if (str == null || !isValidIdCard(str)) {
+            return ID_CARD_GENDER_UNKNOWN;
+        }
+        int code = str.charAt(16) - '0';
+        return code % 2 == 1 ? ID_CARD_GENDER_MALE : ID_CARD_GENDER_FEMALE;
+    }
+
+    /**
+     * 根据身份证计算周岁
+     * @param str 身份证号码
+     * @return 周岁，号码为空或无效时返回-1
+     */
+    public static int getIdCardAge(String str) {
+        Calendar birthday = getIdCardBirthday(str);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 
     /**
      * Short-duration shorthand for showToast.
